Debug level names can only be read by naming each DebugLevel_0 to DebugLevel_31 field one by one. Code that holds a numeric level needs a plain way to get its localized name, with a safe result for numbers outside the known range.

The class holds thirty-two separate fields, DebugLevel_0 through DebugLevel_31, each filled by NLS.initializeMessages in the static block. They are declared in text order, so DebugLevel_10 sits before DebugLevel_2. Nothing ties a level number to its field. A caller holding a level as an int has two choices. It can copy all thirty-two names into its own table, or it can build the field name and reflect on it. Both are fragile, and both repeat knowledge that belongs in this class.

I want a lookup that takes the level number and returns its text. The table behind it has to be filled after initializeMessages runs. Before that, every DebugLevel field is still null. So I build a private static final array inside the static block, just after the initialization call, listing the fields in numeric order and not in the text order of the declarations. I keep the array private, static and final. NLS only fills fields that are public and static but not final, so the loader skips the array, just as it already skips DEBUGGER_MESSAGES_BUNDLE. I considered a switch over the level, but thirty-two cases would be far longer than one array literal. Reflection on "DebugLevel_" plus the number would hide typos until run time.

The accessor is added at the end of the class. For a level from 0 to 31 it returns the loaded text, which may be the NLS missing-message placeholder if a key is absent. For a negative level, or one past the end, I return the number as a string instead of null. That way a label set from it never ends up blank or throws.

For example, getDebugLevel(10) returns the same value as DebugLevel_10, and getDebugLevel(2) returns DebugLevel_2, whatever order the declarations are in. getDebugLevel(32) returns "32", and getDebugLevel(-1) returns "-1". Today none of these calls exist, so callers have to spell out each field by hand. A test should check that every index from 0 to 31 matches its field, and that the two out-of-range cases give the number as text. The existing public fields and their values stay as they are, so current users of DebugLevel_n are unaffected.

@@ -90,11 +90,24 @@
 	public static String UserSettingUtils_selectCutStreamType;
 	public static String UserSettingUtils_setAutoRefreshTime;
 
+	/**
+	 * DebugLevel texts in numeric order. Private and final, so NLS does not try to fill it.
+	 */
+	private static final String[] DEBUG_LEVELS;
+
 	static {
 		// Runs when Messages is first loaded and sets every field by reflection. A field with no
 		// matching key gets a placeholder missing-message text instead of staying null, and NLS
 		// logs the miss.
 		NLS.initializeMessages(DEBUGGER_MESSAGES_BUNDLE, Messages.class);
+		// Collected after initialization so the entries hold the loaded texts.
+		DEBUG_LEVELS = new String[] { DebugLevel_0, DebugLevel_1, DebugLevel_2, DebugLevel_3,
+				DebugLevel_4, DebugLevel_5, DebugLevel_6, DebugLevel_7, DebugLevel_8, DebugLevel_9,
+				DebugLevel_10, DebugLevel_11, DebugLevel_12, DebugLevel_13, DebugLevel_14,
+				DebugLevel_15, DebugLevel_16, DebugLevel_17, DebugLevel_18, DebugLevel_19,
+				DebugLevel_20, DebugLevel_21, DebugLevel_22, DebugLevel_23, DebugLevel_24,
+				DebugLevel_25, DebugLevel_26, DebugLevel_27, DebugLevel_28, DebugLevel_29,
+				DebugLevel_30, DebugLevel_31 };
 	}
 
 	/**
@@ -189,4 +202,15 @@
 	
 	public static String Composite_msg_file_exists_already_whether_to_overwrite_it;
 	public static String StreamNotSupportOpenAndSave;
+
+	/**
+	 * Returns the localized name of the given debug level, from DebugLevel_0 to DebugLevel_31,
+	 * or the level number as text when it lies outside that range.
+	 */
+	public static String getDebugLevel(int level) {
+		if (level < 0 || level >= DEBUG_LEVELS.length) {
+			return String.valueOf(level);
+		}
+		return DEBUG_LEVELS[level];
+	}
 }
